On the onboarding goals step, a goal card can prompt the user to tap to configure it, but tapping that text does nothing. Tapping a card's text should open that goal's editor, and screen readers should announce the action. Near misses on delete must not open it.

The fallback branch of the card displays onboarding_goals_tap_to_configure, but the Text there has only style, colour and padding arguments. The Column that holds the card's text has fillMaxWidth and padding, and the Box around it has only fillMaxWidth. None of these modifiers handles a click, so the card asks for a tap and then ignores it. A user who follows the prompt has to discover that the edit button is the real target.

I could make only the prompt Text clickable, but that would leave the title above it inert, and a cardio goal never reaches this branch. Putting clickable on the Column covers the title and everything below it with one handler, and it calls the same onEdit that the card already receives. Muscle chips probably handle their own clicks, and a nested click target consumes the tap first, so a chip tap should still call onEdit only once.

The position of clickable in the modifier chain matters. If it came before padding, the touch area would include the 40dp strip at the end and, when onDelete is not null, the 40dp strip at the bottom. A tap that just misses delete would then open the editor. I place it after padding, so only the text area responds. Because clickable merges the semantics of its descendants, a screen reader will treat the plain texts as one actionable element. I therefore pass R.string.goals_edit as onClickLabel, which reuses an existing string.

For a null entry, tapping the prompt calls onEdit zero times today and will call it once. For a card with onDelete set, a tap in the empty part of the bottom 40dp strip calls onEdit zero times now and will still do so. A Compose UI test should pin down both cases, and should also check that tapping a cardio card's text calls onEdit once and that tapping a chip does not call it twice.

@@ -10,6 +10,7 @@
 package com.lannera.aitrainer.feature.onboarding
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -182,10 +183,17 @@
             // The 40dp end padding keeps the text clear of the edit button at the top end. The
             // bottom padding is added only when a delete button sits at the bottom end, so the two
             // never overlap the text.
+            // The whole text area opens the editor, just like the edit button, so a goal without
+            // chips can be tapped too. clickable has to stay after padding: the padded strips then
+            // ignore taps, and a near miss on the delete button does not open the editor.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(end = 40.dp, bottom = if (onDelete != null) 40.dp else 0.dp)
+                    .clickable(
+                        onClickLabel = localizedStringResource(R.string.goals_edit),
+                        onClick = onEdit
+                    )
             ) {
                 Text(
                     title,
@@ -220,7 +228,8 @@
                     )
                 } else {
                     // The prompt covers a null entry and any non-cardio goal without muscle
-                    // groups.
+                    // groups. It needs no click handler of its own, because the enclosing column
+                    // already opens the editor when tapped.
                     Text(
                         localizedStringResource(R.string.onboarding_goals_tap_to_configure),
                         style = MaterialTheme.typography.bodySmall,
